The sorter gives no promise about the order of rows that the callback reports as equal. The pivot swaps move equal rows around, and the final insertion sort never swaps equal neighbours back. So rows with the same key can come out in a different order from the one they were added in. A grid sorted on a column with repeated values shows those rows shuffled in a way the user cannot predict.

I want an opt-in setting that keeps equal rows in the order they were added. Without it, today's behaviour must stay exactly as it is.

The sorter keeps its rows in elem and sorts only the int array index, which starts out holding each row's own position: addrow stores this.index[rows]=rows. Every comparison goes through caller.Compare on elem[index[...]]. That happens in the two scanning loops of sort and in the inner loop of isort. Nothing in any of these paths looks past the callback's result. When Compare returns 0, the two rows are treated as interchangeable.

This is where the instability comes from. sort moves the middle row to the left end to act as the pivot, scans from both sides, and finally swaps the pivot to position y. Each of those swaps can carry a row past others that compare equal to it. The insertion pass at the end finishes the ordering, but it swaps only when Compare is strictly positive. So it leaves equal rows in whatever relative order partitioning gave them.

A small example with three rows that all compare equal, added as A, B, C (index 0, 1, 2), shows it. With rows=3 the first range is [0,2]. The pivot swap exchanges index[0] with index[(2+0)/2]=index[1], giving index [1,0,2]. The x scan starts at 1. Compare is 0 there, so x moves to 2 and stops because x<j fails. The y scan starts at 2 and sees 0 >= 0 twice, so y falls to 0, where y>i stops it. Since y is not greater than x, nothing is exchanged. The pivot swap at y=0 swaps index[0] with itself. Both partitions are far below SMALLEST_PARTITION, so nothing is pushed. isort then finds no positive comparison. The rows come out B, A, C, even though the callback called them all equal.

For a grid this matters. It probably sorts its rows by one column at a time through this class. Users expect rows with the same value in that column to keep their previous order, and here they do not. The caller cannot fix this from outside, because the callback only receives the two row objects. It never learns where they were added.

The sorter does know that. The values inside index are exactly the insertion positions. A tie-breaker on those values turns any callback ordering into a total order that matches insertion order among equals. So I route every comparison through one helper that takes two index values. The helper calls caller.Compare on the matching elem entries. If the result is 0 and the stable setting is on, it returns a - b instead. Because a and b are positions in [0, maxrows), the subtraction cannot overflow. It is zero only when the same row is compared with itself, which the scanning loops never do, since x starts at i+1 and y stops above i.

I considered making the caller's SortCallback carry the tie-break. Callers would then need to keep their own sequence numbers inside the row objects, which duplicates what index already holds. I also considered replacing the quicksort with a stable algorithm such as merge sort. That would change the cost profile for every existing user and is far more code than the gap needs. The helper keeps the partitioning, the stack handling and the final isort(0,rows-1) exactly as they are. It only sharpens what "equal" means.

The setting has to be opt-in and off by default. A default of false in the constructor means every existing caller gets byte-for-byte the same comparisons as today. With stable off, the helper returns caller.Compare's own value unchanged. The grid code and the existing test construct the sorter, set a callback, add rows and call sort. None of them touch the new setting, so they keep their current results. Users turn the feature on with setStable(true). There is also an isStable getter so code that configures the sorter in one place can check it elsewhere.

Correctness with the setting on follows from the final pass. isort(0,rows-1) is a full insertion sort over all rows. Its inner loop walks i down to 0 and swaps while the comparison is strictly positive. Whatever order partitioning leaves behind, the result is sorted by the comparison the loop uses. With the tie-breaker that comparison is a total order on (callback order, insertion position). So the output is exactly the stable order, and partitioning only affects how much work the insertion pass has left to do.

The partitioning loops stay well-formed with the tie-breaker. The x loop still advances while the comparison is <= 0, and the y loop still retreats while it is >= 0. With a total order, no row other than the pivot itself compares as 0 to the pivot. So the x scan stops at the first row that sorts after the pivot, and the y scan at the first row that sorts before it. The bounds x<j and y>i are untouched, so neither scan can leave the range.

Rerunning the A, B, C example with the setting on: the pivot swap again gives [1,0,2]. The x scan compares positions 0 and 1, gets -1, and moves x to 2, where comparing positions 2 and 1 gives 1 and stops it. The y scan compares positions 2 and 1, gets 1, and moves y to 1. It then compares positions 0 and 1, gets -1, and stops at y=1. No exchange happens because y is not greater than x. The pivot then swaps index[0] with index[1], giving [0,1,2]. The insertion pass finds nothing positive, so the rows come out A, B, C in the order they were added.

A second case with distinct keys behaves identically under both settings. The tie-breaker is only consulted when Compare returns 0. Rows with different keys keep the callback's order exactly, and stable mode changes nothing for data without duplicates.

Several comments need attention. The class comment gains a sentence about the order of equal rows. The isort comment says it swaps "only on a positive Compare", which is no longer literally true, so it now refers to a positive comparison of rows. The comment before the final isort call gets a note on what decides the order of equal rows. The existing comment that the callback must be set before sorting two or more rows stays true. The helper calls caller.Compare without a null check, just as the loops did, and isort keeps its own early return when caller is null.

The helper works on elem and index values directly and is package-private, matching the fields, which are also package-private. It is not meant as public API. Other code keeps calling sort, isort and the iteration methods unchanged.

A test should add more rows than SMALLEST_PARTITION so that the stack path runs. It needs many repeated keys and objects that carry both a key and their insertion number. It would enable the setting, compare only on the key, sort, and then walk getfirstrow and getnextrow. It should check that keys never decrease and that insertion numbers increase within each run of equal keys. A second case should sort the same input with the setting off and check that the keys still come out non-decreasing. A third should assert that isStable is false on a new sorter.

@@ -2,6 +2,9 @@
 
 /**
  * The QuickSort class sorts rows using a SortCallback
+ *
+ * Rows the callback reports as equal come out in no particular order unless stable
+ * ordering is switched on, in which case they keep the order in which they were added.
  *
  *
  */
@@ -22,9 +25,15 @@
     Object[] elem;
     SortCallback caller;
 
+    /**
+     * When true, rows that compare equal are ordered by the position in which they were added.
+     */
+    boolean stable;
+
     public QuickSort(int max)
     {
 	caller = null;
+	stable = false;
 	position=0;
 	rows=0;
 	maxrows = max;
@@ -34,7 +43,22 @@
 
 
     /**
-     * Insertion sort over index[fromIdx..toIdx], swapping only on a positive Compare.
+     * Compares the rows stored at elem[a] and elem[b] through the callback. When stable
+     * ordering is on, rows the callback reports as equal are ordered by the position in
+     * which they were added, so two different rows never compare as 0.
+     */
+    int compareRows(int a, int b)
+    {
+	int result = caller.Compare(elem[a], elem[b]);
+
+	if ( result == 0 && stable )
+	    return(a - b);
+
+	return(result);
+    }
+
+    /**
+     * Insertion sort over index[fromIdx..toIdx], swapping only on a positive comparison of rows.
      */
     public void isort(int fromIdx, int toIdx)
     {
@@ -43,7 +67,7 @@
 
 	for (int j=1+fromIdx; j <= toIdx; j++)
 	{
-	    for (int i=j-1; i >= 0 && caller.Compare(elem[index[i]],elem[index[i+1]]) > 0; i--)
+	    for (int i=j-1; i >= 0 && compareRows(index[i],index[i+1]) > 0; i--)
 	    {
 		int tmp=index[i+1];
 		index[i+1]=index[i];
@@ -86,10 +110,10 @@
 	    x = i+1;
 	    y = j;
 
-	    while( caller.Compare(elem[index[x]],elem[index[i]]) <= 0 && x<j )
+	    while( compareRows(index[x],index[i]) <= 0 && x<j )
 		x++;
 
-	    while(y>i && (caller.Compare(elem[index[y]],elem[index[i]]) >= 0))
+	    while(y>i && (compareRows(index[y],index[i]) >= 0))
 		y--;
 
 	    if ( y>x )
@@ -145,7 +169,8 @@
 	    }
 	}
 
-	// A single pass over all rows finishes what partitioning left.
+	// A single pass over all rows finishes what partitioning left. It decides the final
+	// order, so with stable ordering on, equal rows end up in the order they were added.
 	isort(0,rows-1);
     }
 
@@ -167,6 +192,20 @@
 	caller = callback;
     }
 
+    /**
+     * Keeps rows that compare equal in the order they were added. Off by default, in which
+     * case the order of equal rows depends on the partitioning.
+     */
+    public void setStable(boolean on)
+    {
+	stable = on;
+    }
+
+    public boolean isStable()
+    {
+	return(stable);
+    }
+
     public Object getfirstrow()
     {
 	position=0;
